The fragment injection registrations sit in one long list ordered by method name, so screens that belong to one flow are scattered. The payment sheets are far apart, the post creation screens have an unrelated download entry between them, and the test screens are split up in several places. This makes it hard to see whether a flow is completely registered. Group the registrations for post creation, tests and payment by flow, and leave the other entries where they are. AppComponent must need no change, and every fragment must still be injected as today. Names of Dagger-created classes may change for the regrouped screens.

FragmentModule is a single abstract class whose annotated methods each return one fragment type. Dagger reads a method such as contributeCouponBottomSheet, creates a subcomponent for CouponBottomSheet, and binds its injector factory into a map keyed by that class. The mechanism is sound, so my concern is only how the declarations are organised.

The list follows the alphabetical order of the method names, and that order says little about what belongs together. CouponBottomSheet sits between CountriesFragment and MyCouponFragment, while PaymentFragment comes much later, next to NotifyFragment, and PriceSummaryBottomSheet comes later still, after ReportFragment. The comment on PaymentFragment has to explain that these three come from payment_page, because their position does not show it.

The other two flows have the same problem. CreateBlog and CreateMcq are cut off from CreatePoll, CreatePostBottomSheet and CreatePostFragment by the MyDownloadFragment entry, whose method happens to be called contributeCreateMyDownloadFragment. On the test side, InstructionFragment is apart from McqFragment, MessageFragment stands between the mcq and mock test entries, and NotifyFragment sits beside NotificationFragment.

This matters because a missing registration is easy to overlook. Dagger does not complain at build time when a fragment is absent from the map, since nothing in the graph asks for that particular key. The failure appears only at runtime, when the fragment requests injection and no factory is found. A list that can be checked flow by flow is therefore worth more here than it would be in code where the compiler catches the gap.

I put each of the three flows into its own Dagger module: CreatePostFragmentModule, McqFragmentModule and PaymentFragmentModule. FragmentModule names all three in its includes argument. Dagger treats included modules as part of every component that installs the including one, and this also covers the modules it creates for the annotated methods. AppComponent lists FragmentModule::class in its modules, so that entry keeps compiling and still brings in the complete set.

A lighter option is to reorder the methods inside FragmentModule and put a comment above each group. That would help for a while, but nothing would hold the groups together, and the next alphabetical insertion would blur them again. A class boundary makes the owner of each entry explicit. The opposite option, listing the new modules directly in AppComponent, would spread the change into another file and allow someone to install FragmentModule without its flows.

I also considered attaching modules to individual @ContributesAndroidInjector annotations. That argument serves a different purpose: it adds bindings inside one fragment's subcomponent. These fragments need no bindings of their own for this change, so using it would alter the graph without grouping anything. The annotations therefore stay without arguments.

I stop at three flows on purpose. Payment and post creation each map to one package, and the tests span mcq_list, mcq_page and mock_test_page, which form one recognisable area. MyCouponFragment stays in FragmentModule because it comes from coupon_page, not payment_page. CreateMcq goes with post creation despite its name, because it belongs to create_post. The comments on the new modules state both decisions, since those are the two entries a reader would most likely look for in the wrong place.

CouponBottomSheet shows the one effect on names. At present Dagger derives FragmentModule_ContributeCouponBottomSheet$app_release from the declaring class and the method. With the method in PaymentFragmentModule, the result is PaymentFragmentModule_ContributeCouponBottomSheet$app_release. The map key is CouponBottomSheet.class in both cases, so the lookup for an instance of the sheet finds a factory exactly as before. The method name and the internal modifier are the same, so only the prefix differs.

McqFragment behaves the same way. Today an instance that requests injection is looked up under McqFragment.class, and its factory creates an unscoped subcomponent below the root graph. In McqFragmentModule the key, the parent component and the missing scope are all unchanged, so unscoped dependencies are still created fresh for each injected instance. The order in which the modules appear in includes has no influence, because the map is keyed by class.

The main risk in a move like this is declaring a class twice or losing it. A duplicate is caught by the build, because two contributions to one map key are an error. A loss is silent until runtime, as is a feature module that is left out of includes. I therefore account for each moved method separately: five go to post creation, eight to tests and three to payment, and none of them remains in FragmentModule.

Several comments need to follow the structure. The file comment says that created modules are named FragmentModule_ plus the method name, which would no longer hold for the moved entries, so it now refers to the declaring class. The class comment limits the no-duplicates rule to ActivityModule and FragmentModule, and it has to cover the feature modules too. The comment on NotificationFragment mentions NotifyFragment, so it now says where that class is declared. The imports stay as they are, because all the classes remain in the same file.

Code that refers to a created class by its full name would notice the new prefix. That is unlikely, since such names are normally used only by Dagger's own output, but a search for FragmentModule_Contribute in the sources and the shrinker rules is a cheap check. A clean build is also sensible, so that no stale created classes for the old names remain.

A successful Dagger build confirms that there are no duplicate keys and that every dependency resolves, but it does not prove completeness. A test should therefore launch at least one screen per feature module, for instance CreateBlog, McqFragment and CouponBottomSheet, and assert that injection succeeds. One screen per module is enough to detect a missing includes entry. Covering all sixteen moved classes would also detect a single lost method, and NotifyFragment deserves a case of its own because its old position gives no hint that it belongs to the tests.

@@ -1,8 +1,9 @@
 /*
  * Registers each listed class for dagger.android injection. For every abstract method, Dagger
- * creates a module named FragmentModule_ plus the method name and $app_release, which declares a
- * subcomponent for the returned type and binds its injector factory into a map keyed by that
- * class. Because this module is installed in AppComponent, each subcomponent is a child of the
+ * creates a module named after the declaring class, an underscore, the method name and
+ * $app_release, which declares a subcomponent for the returned type and binds its injector factory
+ * into a map keyed by that class. AppComponent installs FragmentModule, which includes the feature
+ * modules at the end of this file, so every subcomponent declared here is a child of the
  * root graph: it can use AppModule, NetworkModule and ViewModelModule bindings, but not anything
  * bound only inside an activity's subcomponent. An injector runs only when the fragment requests
  * injection, usually through AndroidSupportInjection.inject in onAttach.
@@ -69,11 +70,19 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract and never instantiated; the methods are declarations read by Dagger. A class may be
- * contributed only once across ActivityModule and FragmentModule, because both fill the same
+ * Abstract and never instantiated; the methods are declarations read by Dagger. Classes from
+ * create_post, mcq_list, mcq_page, mock_test_page and payment_page are declared in the feature
+ * modules included below; every other entry is declared here. A class may be contributed only once
+ * across ActivityModule, FragmentModule and those feature modules, because they all fill the same
  * class-keyed map and a duplicate key fails the Dagger build.
  */
-@Module
+@Module(
+    includes = [
+        CreatePostFragmentModule::class,
+        McqFragmentModule::class,
+        PaymentFragmentModule::class
+    ]
+)
 abstract class FragmentModule {
     /**
      * The return type AnalyticsFragment is the key: the created module
@@ -93,13 +102,6 @@
     @ContributesAndroidInjector
     internal abstract fun contributeCountryListFragment(): CountriesFragment
 
-    /**
-     * The created module's name follows the method name, not the type: this one yields
-     * FragmentModule_ContributeCouponBottomSheet$app_release for CouponBottomSheet.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeCouponBottomSheet(): CouponBottomSheet
-
     @ContributesAndroidInjector
     internal abstract fun contributeCouponFragment(): MyCouponFragment
 
@@ -112,6 +114,144 @@
     @ContributesAndroidInjector
     internal abstract fun contributeCoursePFragment(): MyCoursePFragment
 
+    /**
+     * The method name and the type differ here (CreateMyDownload and MyDownloadFragment); renaming
+     * the method is safe for injection but renames the created module class.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeCreateMyDownloadFragment(): MyDownloadFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCreateReferBottomSheet(): ReferBottomSheet
+
+    /**
+     * No modules are listed in the annotation, so DashBoardFragment's subcomponent binds nothing
+     * of its own and draws every dependency from AppComponent.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeDashFragment(): DashBoardFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeEditAccountFragment(): EditAccount
+
+    /**
+     * The order of methods has no effect because the map is keyed by class, so entries may be
+     * added anywhere in this list.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeHomeFragment(): HomePageFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeInstaFragment(): InstaProfileFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeInvoiceFragment(): InvoiceFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeLiveFragment(): LiveVideoFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMessageFragment(): MessageFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMyContentFragment(): MyContentFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMyCourseFragment(): MyCourseFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMyCourseNextFragment(): MyCourseNextFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMyOrderFragment(): MyOrderFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMyPostFragment(): MyPostFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMyPurchaseCourseFragment(): MyPurchaseCourseFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMyPurchaseFragment(): MyPurchaseFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMySavedFragment(): MySavedFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMyScoreCardFragment(): MyScoreCardFragment
+
+    /**
+     * NotificationFragment and NotifyFragment, which McqFragmentModule declares, are separate
+     * classes from separate packages, so both keys coexist in the map.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeNotiFragment(): NotificationFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributePdfFilterFragment(): PdfFilterFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributePdfFragment(): PdfFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributePdfNextFragment(): PdfNextFragment
+
+    /**
+     * The injected type is ReportFragment from analytics_page; the PostReport wording exists only
+     * in the method name.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributePostReportFragment(): ReportFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeSocialMediaFragment(): SocialMediaFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeSocialPdfDetailFragment(): PdfDetailFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeStoreDetFragment(): StoreDetailFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeStoreFragment(): StoreFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeSubscriptionFragment(): SubscriptionFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeTestFilterFragment(): TestSeriesFilterFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeViewCourseFragment(): ViewCourseFragment
+
+    /**
+     * UserWalletFragment and WalletCoinHistoryFragment from user_wallet are separate keys, so
+     * injecting one never injects the other.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeWAlletFragment(): UserWalletFragment
+
+    /**
+     * A new entry needs only another annotated method returning the class; its subcomponent is
+     * then created automatically, provided the class's dependencies are bound in AppComponent.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeWalletCoinHistoryFragment(): WalletCoinHistoryFragment
+
+    /**
+     * This method lacks the contribute prefix: the annotation, not the name, makes it a
+     * contribution, and its module class name is derived from postDetailFragment.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun postDetailFragment(): PostDetail
+}
+
+/**
+ * Post creation flow: the classes from create_post. CreateMcq belongs to that package, so it is
+ * declared here and not in McqFragmentModule.
+ */
+@Module
+abstract class CreatePostFragmentModule {
     /**
      * The key is whatever class is returned, so CreateBlog, CreateMcq and CreatePoll are
      * registered even though their names lack a Fragment suffix.
@@ -122,13 +262,6 @@
     @ContributesAndroidInjector
     internal abstract fun contributeCreateMcqFragment(): CreateMcq
 
-    /**
-     * The method name and the type differ here (CreateMyDownload and MyDownloadFragment); renaming
-     * the method is safe for injection but renames the created module class.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeCreateMyDownloadFragment(): MyDownloadFragment
-
     @ContributesAndroidInjector
     internal abstract fun contributeCreatePollFragment(): CreatePoll
 
@@ -137,38 +270,15 @@
 
     @ContributesAndroidInjector
     internal abstract fun contributeCreatePostFragment(): CreatePostFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeCreateReferBottomSheet(): ReferBottomSheet
-
-    /**
-     * No modules are listed in the annotation, so DashBoardFragment's subcomponent binds nothing
-     * of its own and draws every dependency from AppComponent.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeDashFragment(): DashBoardFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeEditAccountFragment(): EditAccount
-
-    /**
-     * The order of methods has no effect because the map is keyed by class, so entries may be
-     * added anywhere in this list.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeHomeFragment(): HomePageFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeInstaFragment(): InstaProfileFragment
-
+}
+
+/**
+ * Test flow: the classes from mcq_list, mcq_page and mock_test_page.
+ */
+@Module
+abstract class McqFragmentModule {
     @ContributesAndroidInjector
     internal abstract fun contributeInstructionFragment(): InstructionFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeInvoiceFragment(): InvoiceFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeLiveFragment(): LiveVideoFragment
 
     /**
      * Each subcomponent is unscoped, so objects without a scope are created fresh for every
@@ -184,9 +294,6 @@
     internal abstract fun contributeMcqResultFragment(): McqResultFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeMessageFragment(): MessageFragment
-
-    @ContributesAndroidInjector
     internal abstract fun contributeMockDetailFragment(): MockTestDetail
 
     @ContributesAndroidInjector
@@ -196,107 +303,29 @@
     internal abstract fun contributeMockNextFragment(): MockTestNextFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeMyContentFragment(): MyContentFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMyCourseFragment(): MyCourseFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMyCourseNextFragment(): MyCourseNextFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMyOrderFragment(): MyOrderFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMyPostFragment(): MyPostFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMyPurchaseCourseFragment(): MyPurchaseCourseFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMyPurchaseFragment(): MyPurchaseFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMySavedFragment(): MySavedFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMyScoreCardFragment(): MyScoreCardFragment
-
-    /**
-     * NotificationFragment and NotifyFragment are separate classes from separate packages, so both
-     * keys coexist in the map.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeNotiFragment(): NotificationFragment
-
-    @ContributesAndroidInjector
     internal abstract fun contributeNotifyFragment(): NotifyFragment
-
-    /**
-     * PaymentFragment, CouponBottomSheet and PriceSummaryBottomSheet from payment_page each get
-     * their own subcomponent, so each is injected independently of the others.
+}
+
+/**
+ * Payment flow: the classes from payment_page. MyCouponFragment comes from coupon_page and is
+ * declared in FragmentModule.
+ */
+@Module
+abstract class PaymentFragmentModule {
+    /**
+     * The created module's name follows the method name, not the type: this one yields
+     * PaymentFragmentModule_ContributeCouponBottomSheet$app_release for CouponBottomSheet.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeCouponBottomSheet(): CouponBottomSheet
+
+    /**
+     * PaymentFragment, CouponBottomSheet and PriceSummaryBottomSheet each get their own
+     * subcomponent, so each is injected independently of the others.
      */
     @ContributesAndroidInjector
     internal abstract fun contributePaymentDetFragment(): PaymentFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributePdfFilterFragment(): PdfFilterFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributePdfFragment(): PdfFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributePdfNextFragment(): PdfNextFragment
-
-    /**
-     * The injected type is ReportFragment from analytics_page; the PostReport wording exists only
-     * in the method name.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributePostReportFragment(): ReportFragment
-
-    @ContributesAndroidInjector
     internal abstract fun contributePriceSummaryFragment(): PriceSummaryBottomSheet
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeSocialMediaFragment(): SocialMediaFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeSocialPdfDetailFragment(): PdfDetailFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeStoreDetFragment(): StoreDetailFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeStoreFragment(): StoreFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeSubscriptionFragment(): SubscriptionFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeTestFilterFragment(): TestSeriesFilterFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeViewCourseFragment(): ViewCourseFragment
-
-    /**
-     * UserWalletFragment and WalletCoinHistoryFragment from user_wallet are separate keys, so
-     * injecting one never injects the other.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeWAlletFragment(): UserWalletFragment
-
-    /**
-     * A new entry needs only another annotated method returning the class; its subcomponent is
-     * then created automatically, provided the class's dependencies are bound in AppComponent.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeWalletCoinHistoryFragment(): WalletCoinHistoryFragment
-
-    /**
-     * This method lacks the contribute prefix: the annotation, not the name, makes it a
-     * contribution, and its module class name is derived from postDetailFragment.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun postDetailFragment(): PostDetail
 }
